The date axis gives an uneven picture of time. A vertical divider appears only where its date label also has room, so some months or days on a chart get a line and others do not. Month bars count nearly every bar as a boundary. We want an opt-in way to show a true calendar grid: one divider per day on minute charts, per month on daily charts and per year on weekly and monthly charts, with no midday break. Labels stay thinned out but name just that day, month or year. Charts that do not opt in, and the first-and-last-date mode, must look as they do now.

The divider and the label are one decision today. Both drawLine calls sit inside the same if that guards the label text, and that condition asks for three things: the text starts at or after leftBound, it ends at or before rightBound, and barCenterX is at least a quarter of the bound width beyond msgCenterX. These are sensible rules for text, which would otherwise collide. They are poor rules for a line at a single x position, because a boundary that fails them disappears from the chart entirely.

Some numbers show it. I take bounds of 0 and 800, so the quarter is 200, and daily bars whose months begin at centers 123, 291, 459 and 627, with labels 60 wide. The first is only 123 from the starting msgCenterX of 0, so it is dropped. The one at 291 passes. The one at 459 is 168 further on and is dropped, and 627 is 336 past 291 and passes. Four months begin and two get a divider, with nothing to tell the reader that the other two were skipped.

The second half of the problem is what counts as a boundary. Day, week and month periods all compare date / 100, which is year and month. That suits daily bars. On monthly bars it makes practically every bar after the first a boundary, so the position of a divider says only where the spacing rule next allowed one. Simply drawing a line at every current boundary would therefore cover a monthly chart in lines. The calendar unit has to follow the period as well.

Shorter periods have a smaller version of the same trouble. They break on a new day and also at the 1130 bar, which marks the morning close. With a line at every boundary, a chart with few bars per day would show a day line and a midday line almost side by side. For a calendar grid I want only the day change, so going from 1125 to 1130 on 20240103 breaks today and does not break in the new grid.

I considered giving mode a third meaning. Its comment says 1 labels the first and last dates and any other value draws dividers at interval boundaries, so a value such as 2 is already legal and already has a result. Claiming it would alter that result for anyone who passes it. A separate boolean, calendarGrid, false by default, has no such clash. The mode comment then only has to say that the flag selects which boundaries are used, and the flag's own comment says that it has no effect when mode is 1.

The interval itself becomes one small helper, calendarInterval, which cuts the yyyyMMdd number down to the unit for the period: divided by 10000 for week and month, by 100 for day, and left whole for everything else. Two neighboring bars share an interval when those numbers are equal. From 20240131 to 20240229 on monthly bars the present test sees 202401 against 202402 and breaks; the new one sees 2024 twice and does not. From 20231229 to 20240131 both break, which is the year line I want.

The label should name the unit it marks. A year line captioned with a complete date suggests that the exact day matters, when it is only the date of the first bar in that year. So formatInterval gives 2024 on weekly and monthly bars, 2024-03 on daily bars and 2024-01-03 on minute bars, without a time. It works from the same number as the boundary test, so caption and divider cannot disagree. The existing formatDate call stays in use whenever the flag is off.

With the flag on, the divider is drawn as soon as a boundary is found, before any text is measured. It still needs a horizontal limit, because the label condition no longer protects it, so I require barCenterX to lie from leftBound to rightBound inclusive. In the example above all four lines appear, at 123, 291, 459 and 627, while the captions stay at 291 and 627. If the bars there are dated 20240301 and 20240502, the text changes from 2024-03-01 and 2024-05-02 to 2024-03 and 2024-05.

The right edge shows the benefit too. A boundary centered at 790 with a label 60 wide would end at 820, past 800, so at present neither label nor line is drawn. In the grid the label is still withheld and the line is drawn, since 790 is inside the bounds. I leave the label rule itself alone, including msgCenterX starting at 0, because thinning the text is still what readers need.

Two places now draw the same pair of lines through mainRect and priceRect, so I move them into drawDivider. With the flag off it is called from where the lines are drawn today, after the label text, with the same coordinates and the same paint. With the flag on that later call is skipped, otherwise a labeled boundary would be painted twice, which could look heavier with an antialiased paint.

The first bar stays without a divider in both styles. There is no earlier bar to compare it with, so the chart cannot know whether it really starts a month or merely happens to be the oldest one loaded. KLineView calls drawDateLabels with just the canvas and does not need to change to keep compiling or to keep its present picture. Somebody will still have to set the flag there, probably next to its setup call, before users can see the grid.

A test should use a recording canvas and fix three things. With the flag off, the 123, 291, 459 and 627 case yields dividers at 291 and 627 only, with full dates. With it on, it yields four divider positions and two short captions. Beyond that, period by period, I would check that monthly bars break only on a new year, that minute bars ignore 1130, and that a center exactly on leftBound or rightBound still gets its line.

@@ -59,9 +59,16 @@
 
     /**
      * When 1, only the first and last dates are labeled; any other value draws dividers at
-     * interval boundaries.
+     * interval boundaries, as selected by calendarGrid.
      */
     int mode = 0;
+
+    /**
+     * When true, every calendar interval inside the bounds gets a divider, even where its label
+     * has no room: a day for minute bars, a month for day bars, a year for week and month bars.
+     * Labels then name only that interval. Has no effect when mode is 1.
+     */
+    boolean calendarGrid = false;
 
     public final void setup(KlinePeriod period, IndicatorType indicatorType) {
         this.period = period;
@@ -140,7 +147,8 @@
 
     /**
      * Draws date labels under mainRect, and vertical dividers through mainRect and priceRect,
-     * wherever a new interval starts.
+     * where a new interval starts. Labels are thinned out to keep them apart; a divider is left
+     * out together with its label unless calendarGrid is set.
      */
     final void drawDateLabels(Canvas c) {
         if (data == null || data.prevDataList == null || data.prevDataList.size() == 0) return;
@@ -174,9 +182,14 @@
             lastPoint = i > 0 ? data.prevDataList.get(i - 1) : null;
 
             boolean isMosaic; // 是否与前一根处于同一区间，不画分界
-            // Day, week and month bars break on a new month, since yyyyMMdd / 100 leaves yyyyMM;
+            // With calendarGrid a bar breaks where its calendar interval changes. Otherwise day,
+            // week and month bars break on a new month, since yyyyMMdd / 100 leaves yyyyMM;
             // shorter periods break on a new day or at the 1130 bar. The first bar never breaks.
-            if (lastPoint == null || period == KlinePeriod.DAY || period == KlinePeriod.WEEK || period == KlinePeriod.MONTH) {
+            if (calendarGrid) {
+                // 分钟线按日，日线按月，周线和月线按年
+                isMosaic = lastPoint == null
+                        || calendarInterval(lastPoint) == calendarInterval(curPoint);
+            } else if (lastPoint == null || period == KlinePeriod.DAY || period == KlinePeriod.WEEK || period == KlinePeriod.MONTH) {
                 // 周期为日,周,月的画月线
                 isMosaic = lastPoint == null || (lastPoint.date / 100 == curPoint.date / 100);
             } else {
@@ -186,8 +199,15 @@
             }
 
             if (!isMosaic) {
+                // 日历分界线不受文字间距影响，只要在边界内就画
+                if (calendarGrid && barCenterX >= leftBound && barCenterX <= rightBound) {
+                    drawDivider(c, barCenterX);
+                }
+
                 // 画坐标
-                String dateTxt = formatDate(curPoint, lastMarkPoint);
+                String dateTxt = calendarGrid
+                        ? formatInterval(curPoint)
+                        : formatDate(curPoint, lastMarkPoint);
                 float txtW = mPaint.measureText(dateTxt);
 
                 // The label is centered on the bar and drawn only if it fits wholly within the
@@ -201,15 +221,10 @@
                     //画下方日期
                     c.drawText(dateTxt, txtStartX, fontY, mPaint);
 
-                    // 画分界线
-                    float topY = mainRect.top;
-                    float bottomY = mainRect.bottom;
-                    c.drawLine(barCenterX, topY, barCenterX, bottomY, mPaint);
-
-                    // 价格指标分界线
-                    topY = priceRect.top;
-                    bottomY = priceRect.bottom;
-                    c.drawLine(barCenterX, topY, barCenterX, bottomY, mPaint);
+                    // 画分界线，日历分界线前面已经画过
+                    if (!calendarGrid) {
+                        drawDivider(c, barCenterX);
+                    }
 
                     msgCenterX = barCenterX; // 上次画日期的位置
                     lastMarkPoint = curPoint; // 更新上次显示的日期
@@ -219,6 +234,45 @@
             // 画坐标后 更新x坐标
             barCenterX += KlineStyle.getBarWidth() + KlineStyle.getBarGap();
         }
+    }
+
+    /**
+     * Draws one vertical divider at x through mainRect and priceRect.
+     */
+    private void drawDivider(Canvas c, float x) {
+        c.drawLine(x, mainRect.top, x, mainRect.bottom, mPaint);
+
+        // 价格指标分界线
+        c.drawLine(x, priceRect.top, x, priceRect.bottom, mPaint);
+    }
+
+    /**
+     * Cuts the yyyyMMdd date down to the calendar interval of the current period: yyyy for week
+     * and month bars, yyyyMM for day bars, the whole date for shorter periods.
+     */
+    private long calendarInterval(QuotePoint point) {
+        if (period == KlinePeriod.WEEK || period == KlinePeriod.MONTH) {
+            return point.date / 10000;
+        }
+        if (period == KlinePeriod.DAY) {
+            return point.date / 100;
+        }
+        return point.date;
+    }
+
+    /**
+     * Label for the calendar interval of a bar: yyyy, yyyy-MM or yyyy-MM-dd, never with a time.
+     */
+    private String formatInterval(QuotePoint point) {
+        long interval = calendarInterval(point);
+        if (period == KlinePeriod.WEEK || period == KlinePeriod.MONTH) {
+            return String.valueOf(interval);
+        }
+        if (period == KlinePeriod.DAY) {
+            return String.format(Locale.US, "%d-%02d", interval / 100, interval % 100);
+        }
+        return String.format(Locale.US, "%d-%02d-%02d",
+                interval / 10000, interval / 100 % 100, interval % 100);
     }
 
     /**
